The example waits for each asynchronous SDK step through one shared volatile `done` flag. Every step must remember to clear it first, and every listener sets the same field. Because of that, a callback that arrives late for an earlier step that timed out can end the wait of whatever step is running at that moment. Each awaited step should have its own one-shot completion signal that only that step's listeners can trigger. The waiting helper should wake as soon as that signal fires. Output, the step order and the roughly 30-second limit per step stay as they are.

Today the example keeps one field, `private volatile boolean done`, for all of its waits. Before each awaited call it writes `done = false`. The listener's terminal callbacks write `done = true`, and `waitForCallback()` loops at most 3000 times while `!done`. In each round it idles the main looper for 10 ms and then sleeps 10 ms. This is a hand-rolled completion signal. The awkwardness shows in the comment "Reset before every awaited call; left true from the last step, waitForCallback would return at once", which has to warn the reader about the manual reset.

The flag is also shared state across steps, and that causes a real misbehaviour, not only a style problem. Suppose init produces no answer within the 3000 rounds. `waitForCallback` returns, the code writes `done = false`, and it starts `getFondList`. If init's `onSuccess` then arrives during the first idle of the list wait, it writes `done = true`. The list wait ends immediately with `fonts` still null, and the run returns early, as if the catalogue had failed. The download loop has the same weakness. A late `onSuccess(fontId)` for font A can end the wait for font B, and the loop then starts font C while B is still downloading. The example claims its steps run strictly one after another, so it should not have this hole.

The standard idiom for "wait until this one thing has happened" is `java.util.concurrent.CountDownLatch` with a count of one. I'll give every awaited step its own local latch: `initialised`, `listed`, one `downloaded` per loop iteration, and `previewLoaded`. That step's listeners call `countDown()`, and `waitForCallback` takes the latch as a parameter. A late callback from an earlier step can then only count down its own latch, which nobody is waiting on any more. The reset line disappears because a new latch always starts at one, and the field with its volatile rationale goes away too. A CountDownLatch gives memory visibility between the counting thread and the waiting thread, so nothing needs `volatile`.

I considered two alternatives the code itself suggests. One is to keep the field but replace it with an `AtomicBoolean`. That keeps the shared-across-steps problem and the manual reset, so it only renames the awkwardness. The other is to call `latch.await(30, SECONDS)` alone. That would block the main thread without pumping the looper, and the SDK's callbacks are delivered there, so nothing would ever arrive. The helper therefore still has to idle the looper in a loop. What the latch adds is a better pause: `latch.await(10, TimeUnit.MILLISECONDS)` replaces `Thread.sleep(10)`. When nothing happens it waits the same 10 ms. When a listener on some background thread counts down, it returns at once, and the loop condition `latch.getCount() > 0` then stops the loop. The bound stays at 3000 rounds, so a step still gives up after roughly 30 seconds of wall time and simply returns, as before. I keep the helper `void` so the control flow after each wait does not change.

Latches captured by anonymous listener classes must be effectively final. The per-iteration `downloaded` latch is declared inside the loop body, so every font gets a fresh one and capturing it is legal. Calling `countDown()` on a latch that is already at zero does nothing. That matters for the preview image: Volley may answer with a null bitmap first, and it could in principle follow with both a response and an error. The null-bitmap answer still does not count down, so the existing filter in `onResponse` stays exactly as it is. `downloading` progress calls still never end a wait.

Two worked cases. Case one: init times out and its `onSuccess` fires during the list wait. With the present lines, `done` becomes true, the list wait exits after one round, `fonts == null` holds, and `run()` returns without printing a listing. With the new lines, `initialised` drops to zero, `listed` stays at one, and the loop keeps pumping until `getFondList`'s own `onSuccess` or `onFailed` arrives or the 3000 rounds run out. Case two: a catalogue of two fonts where both downloads answer normally. Both versions print the same progress and success lines in the same order, because each wait ends on that font's own terminal callback.

A few comments become false and need mending. The file header says each step "clears the done flag" and waits "until some listener sets the flag again". It should now say that each step creates its own latch and waits until a listener of that step counts it down. The reset comment before init should now explain why every step gets a fresh latch. The note on `getVisiableFontList` says "the lambda doesn't touch done", which means nothing once the field is gone, so it should just say nothing waits for it. The timeout comment in the helper speaks of "10 ms of real sleep" and should describe the bounded await instead. The javadoc on `fonts` still holds as written, so I leave it.

Nothing outside the file calls into this class. It is a Robolectric entry point, and `run()` keeps its signature. The SDK calls, the URLs built from the `fontservice` property and every printed text stay the same. The only new import is `java.util.concurrent.CountDownLatch`, next to the existing `TimeUnit` import.

A sharper check this structure now allows, though it is not part of this change, is asserting that `listed.getCount()` is zero after the wait. That would turn a silent timeout into a visible failure. I leave the file's print-only stance alone here, because the task is about the idiom, not about tightening the example's outcome.

@@ -2,10 +2,10 @@
  * Walks a host app's use of the SDK: it sets the three request URLs from one base, signs in,
  * fetches the catalogue, downloads each listed font in turn, asks for the fonts on the device,
  * applies the first font to a TextView and loads that font's preview image through the shared
- * Volley ImageLoader. Each awaited step clears the done flag, starts the asynchronous call and
- * hands over to waitForCallback, which pumps the main looper until some listener sets the flag
- * again, so the steps run one after another. Failures are only printed, and the run stops early
- * only when no catalogue arrives.
+ * Volley ImageLoader. Each awaited step creates its own one-shot latch, starts the asynchronous
+ * call and hands over to waitForCallback, which pumps the main looper until a listener of that
+ * step counts the latch down, so the steps run one after another. Failures are only printed, and
+ * the run stops early only when no catalogue arrives.
  */
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,6 +23,7 @@
 import com.galvovex.foundersdk.util.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,11 +40,6 @@
 public class FontCenterExample {
 
     /**
-     * Written by listener callbacks and read by waitForCallback's loop; volatile makes a write
-     * from any thread visible to that loop's condition.
-     */
-    private volatile boolean done;
-    /**
      * Catalogue from getFondList, still null when the listing failed or never answered in time.
      */
     private ArrayList<FounderFont> fonts;
@@ -58,45 +54,45 @@
 
         FontCenter.setDebug(true);
         FontCenter center = FontCenter.getInstance(context, "demo-app", "demo-key");
-        // Reset before every awaited call; left true from the last step, waitForCallback would
-        // return at once.
-        done = false;
+        // Each awaited step gets a fresh latch, so a late answer to an earlier step that timed out
+        // counts down only its own latch and cannot end a later wait.
+        CountDownLatch initialised = new CountDownLatch(1);
         center.onInit(new FontCenterInitListener() {
             public void onSuccess() {
                 System.out.println("init: success");
-                done = true;
+                initialised.countDown();
             }
 
             public void onFailed(int code, String msg) {
                 System.out.println("init: failed " + code + " " + msg);
-                done = true;
+                initialised.countDown();
             }
         });
-        waitForCallback();
+        waitForCallback(initialised);
 
-        done = false;
+        CountDownLatch listed = new CountDownLatch(1);
         center.getFondList(context, new FontCenterGetFontListListener() {
             public void onSuccess(ArrayList list) {
                 fonts = list;
                 System.out.println("font list: " + list);
-                done = true;
+                listed.countDown();
             }
 
             public void onFailed(int code, String msg) {
                 System.out.println("font list: failed " + code + " " + msg);
-                done = true;
+                listed.countDown();
             }
         });
-        waitForCallback();
+        waitForCallback(listed);
         // A failed or timed-out listing leaves fonts null, and every step below needs the list.
         if (fonts == null) {
             return;
         }
 
         for (FounderFont font : fonts) {
-            done = false;
+            CountDownLatch downloaded = new CountDownLatch(1);
             // downloading may fire many times and doesn't end the wait; only onSuccess or onFailed
-            // set done, so the next font starts after this one finishes.
+            // count down, so the next font starts after this one finishes.
             center.downFont(context, font.getFontID(), new FontCenterDownFontListener() {
                 public void downloading(int fontId, int percent) {
                     System.out.println("download " + fontId + ": " + percent + "%");
@@ -104,18 +100,18 @@
 
                 public void onSuccess(int fontId) {
                     System.out.println("download " + fontId + ": success");
-                    done = true;
+                    downloaded.countDown();
                 }
 
                 public void onFailed(int code, String msg) {
                     System.out.println("download: failed " + code + " " + msg);
-                    done = true;
+                    downloaded.countDown();
                 }
             });
-            waitForCallback();
+            waitForCallback(downloaded);
         }
 
-        // Not awaited: the lambda doesn't touch done, and the run goes on at once.
+        // Not awaited: nothing waits for the lambda, and the run goes on at once.
         center.getVisiableFontList(list -> System.out.println("fonts on this device: " + list));
 
         center.getFont(fonts.get(0), new TextView(context), new FontCenterGetFontListener() {
@@ -129,7 +125,7 @@
             }
         });
 
-        done = false;
+        CountDownLatch previewLoaded = new CountDownLatch(1);
         AppController.getInstance(context).getImageLoader().get(fonts.get(0).getImageUrl(), new ImageLoader.ImageListener() {
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader first answers at once with a null bitmap when the image is
@@ -137,25 +133,26 @@
                 if (response.getBitmap() != null) {
                     System.out.println("preview image: " + response.getBitmap().getWidth() + "x"
                             + response.getBitmap().getHeight() + " from " + response.getRequestUrl());
-                    done = true;
+                    previewLoaded.countDown();
                 }
             }
 
             public void onErrorResponse(VolleyError error) {
                 System.out.println("preview image: failed " + error);
-                done = true;
+                previewLoaded.countDown();
             }
         });
-        waitForCallback();
+        waitForCallback(previewLoaded);
     }
 
-    /** Runs the main looper, where the SDK's callbacks arrive, until one has come. */
-    private void waitForCallback() throws InterruptedException {
-        // At most 3000 rounds, each with 10 ms of real sleep, so about 30 seconds of wall time; on
-        // timeout it just returns and the next step runs without the result.
-        for (int i = 0; i < 3000 && !done; i++) {
+    /** Runs the main looper, where the SDK's callbacks arrive, until the given latch is counted down. */
+    private void waitForCallback(CountDownLatch latch) throws InterruptedException {
+        // At most 3000 rounds, each idling the looper and then waiting up to 10 ms on the latch, so
+        // about 30 seconds of wall time; on timeout it just returns and the next step runs without
+        // the result.
+        for (int i = 0; i < 3000 && latch.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            latch.await(10, TimeUnit.MILLISECONDS);
         }
     }
 }
